The collector screen gives different feedback depending on which request runs. When the server rejects the info query or the attached-device query, nothing is shown: the parameter fields stay blank, or the list goes empty, with no explanation. The restart command shows no loading indicator, and a network failure during a restart only reaches the log. Only the delete request tells the user why the server refused. Every collector request on this screen should behave the same way. Each should show the loading dialog while it waits, show the exception text when the network call fails, and show the server's error message when the reply is not accepted.

There are four server calls on this screen: getCollectorData, queryCollectorDevices, deletdeice and restartCollector. Each one builds its own URL from an action name and devicepn, passes it through Utils.venderfomaturl, and writes out its own OkhttpUtil.okHttpGet callback. The copies have drifted apart, and that drift causes the user-facing problem. The fix is to give the screen one consistent way of reporting what happened to a request.

Here is how each call behaves now. getCollectorData shows the dialog and toasts the exception on failure. It then hands the raw body to setDeviceDataDetail, which returns silently when desc is not ERR_NONE. queryCollectorDevices clears devicelistdata, checks desc, and notifies the adapter. A rejected reply empties the list and says nothing. deletdeice is the only call that handles a rejection properly: it toasts Utils.getErrMsg(context, jsonObject) when desc is not ERR_NONE. restartCollector never calls showDialogSilently, and its onFailure only logs ">>>>>>>>fial", so a user who confirms a restart while offline sees nothing happen.

Take a collector info reply of {"desc":"ERR_NO_RECORD"}. Today the Gson path reads desc, returns early, and the parameter tab stays empty with no message. After the change, the shared handler sees that desc is not ERR_NONE and shows whatever Utils.getErrMsg extracts from that reply, the same as a failed delete does today. The fields stay as they were, because setDeviceDataDetail is never reached. Next, take a restart while the network is down. Today no dialog appears and the only trace is a log line. After the change the loading dialog appears first, then closes, and the exception text is shown as a long toast.

I want one private helper that takes the action name and a small reply object, and does everything that belongs in one place. It builds the URL, shows the shared dialog, logs the URL, and handles network failure with the same dismiss-and-toast that three of the calls already use. On a response it dismisses the dialog, parses the JSON, and routes the result. An ERR_NONE reply goes to the caller. Any other desc gets the getErrMsg toast. A body that is not JSON has its stack trace printed, as every current call already does. The dialog is dismissed again in a finally block, as every existing response handler except queryCollectorDevices's does.

The URL must stay byte for byte what the server receives today. I keep the action in the format string rather than adding a second format argument to Misc.printf2Str: the string becomes "&action=" + action + "&pn=%s" formatted with devicepn. For webQueryCollectorInfo this gives exactly "&action=webQueryCollectorInfo&pn=%s" as before, and the same holds for the other three actions. Nothing about the request protocol changes.

The per-call part is an abstract inner class with one required method, onAccepted, which receives the parsed JSONObject and the raw response string. It also has two optional hooks. onReceived runs as soon as any response arrives, before parsing. onFinished runs after parsing, whatever the outcome. onAccepted is declared to throw Exception, so the JSON navigation inside it can fail the same way it does today and be absorbed by the helper's catch. I considered a plain callback interface with only a success method. The device query needs the two hooks, though, to keep its current clearing and notifying order.

For the device query, keeping that order matters. Today the list is cleared at the top of onResponse, before parsing, and notifyDataSetChanged runs after the try, whatever the outcome. onFailure neither clears nor notifies. With the hooks, onReceived clears, onAccepted fills, and onFinished notifies. A network failure still leaves the previous rows alone. A rejected or malformed reply still leaves an empty list, now with a message for the rejection. If the loop throws partway through, for example when an entry in dev is not a JSON object, the rows added before the throw stay and the adapter is still notified, which matches today.

The collector info query stays on the Gson path. setDeviceDataDetail still parses the whole body into RspString<Collector> and fills the fields from the first CollectorBean. I only pass it the raw response from onAccepted. Its own desc check becomes a second guard that an accepted reply never trips, so I reword that comment so it no longer suggests this is where a rejection is handled. Rewriting that parse with org.json would be a larger and riskier change, and the task does not need it.

Deletion changes least for the user. The success toast is still R.string.finish_plant, and a rejection still shows getErrMsg. The only difference is that the message now comes from the shared handler rather than its own copy. The screen still stays open after a successful delete. That is a separate question, and I leave it alone.

For restart, I keep the interpretation of dat.ret exactly as it is: 0 is COLLECTOR_RESET_SUCC, 1 is SEND_SUCC, 2 is FAILED, and anything else shows no toast. A reply without dat still ends in a NullPointerException inside the try, now the helper's try. An absent ret still reads as 0 through optInt, so it still counts as success. I could tighten that with a default value, but that would change what users see for a reply the server may legitimately send. The visible changes for restart are the loading dialog and the failure toast, which are what the task asks for.

A few smaller points. The shared dialog is now shown during a restart too. Because showDialogSilently and dimissDialogSilently are used the same way as everywhere else, overlapping requests behave as they already do between, say, the info load and a quick tap on the device tab. deletdeice and restartCollector now also log their URL with Log.e(tag, url), as the other two calls always have. That only affects logcat. I compare "ERR_NONE" through a constant so the helper and any future caller spell it once. The existing literal comparison in setDeviceDataDetail stays as it is.

Several comments become false and need mending. The restartCollector comment says it shows no dialog and reports no failure. The queryCollectorDevices comment describes clearing "before parsing" inside onResponse. The class header describes how server calls are made and should mention the shared feedback. The getCollectorData comment about who closes the dialog also changes.

A test should pin down the new behaviour on top of what the existing activity test already drives. It should send a collector info reply with a non-ERR_NONE desc and check that a toast appears while the name and pn fields stay unchanged. It should send a rejected device query and check both the toast and that the list is empty. It should force a network failure on restart and check that the dialog was shown and the exception toast appears. It should also keep checking that an accepted restart with ret 1 still shows the collector_reset_send_succ text, and that a successful delete still shows finish_plant.

Nothing a caller passes in changes. The activity still reads the same four extras, uses the same request code for the alias editor, and exposes no new public names. The launching screen in the plant device fragment and the row-tapping test keep working unchanged.

@@ -6,8 +6,9 @@
  * Pressing the device tab queries the attached devices and refills devicelistdata, the list behind
  * the adapter. Tapping a row opens the inverter or meter screen, depending on the type worked out
  * while parsing. The settings button opens a menu to edit the alias, delete the collector, restart
- * it after a confirmation, or open a debug screen. Every server call is an OkhttpUtil GET built
- * from an action name and devicepn and shares the single dialog field.
+ * it after a confirmation, or open a debug screen. Every server call goes through
+ * sendCollectorRequest, an OkhttpUtil GET built from an action name and devicepn that shares the
+ * single dialog field and gives the same feedback for network failures and rejected replies.
  */
 package calmeto.com.smartmeret;
 
@@ -62,6 +63,12 @@
      * onActivityResult, or the new alias is never shown.
      */
     private static final int REQUEST_CODE_EDIT_ALIAS = 2;
+
+    /**
+     * The desc value the server sends for an accepted request; any other value is reported to
+     * the user by sendCollectorRequest.
+     */
+    private static final String DESC_OK = "ERR_NONE";
 
     private ImageButton back_iv, doinfo_btn;
     private TextView title_tv;
@@ -242,29 +249,15 @@
 
     // 获取Collector数据
     private void getCollectorData() {
-    	// The action and pn form the query part of the URL, which Utils.venderfomaturl turns into
-    	// the full request address.
-    	String url = Misc.printf2Str("&action=webQueryCollectorInfo&pn=%s", devicepn);
-        url = Utils.venderfomaturl(context, url);
-        Utils.showDialogSilently(dialog);
-        Log.e(tag, url);
-        // On failure the dialog is closed and the exception text is shown as a long toast; on
-        // success the raw body goes to setDeviceDataDetail, which also closes the dialog.
-        OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.d(tag, ">>>>>>>>fial");
-                Utils.dimissDialogSilently(dialog);
-                CustomToast.longToast(context, String.valueOf(e));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Utils.dimissDialogSilently(dialog);
-                Log.e(tag, ">>>>>>>>" + response);
-                setDeviceDataDetail(response);
-            }
-        }, tag);
+    	// Only an accepted reply reaches setDeviceDataDetail, as the raw body; a network failure
+    	// or a rejected reply is reported by sendCollectorRequest and leaves the fields as they
+    	// were.
+    	sendCollectorRequest("webQueryCollectorInfo", new CollectorReply() {
+    		@Override
+    		void onAccepted(JSONObject reply, String response) {
+    			setDeviceDataDetail(response);
+    		}
+    	});
     }
 
     /**
@@ -278,8 +271,8 @@
 			Type 	type = new TypeToken<RspString<Collector>>() {
 			}.getType();
         	resp=(RspString)Misc.json2type(resceivebuf, type);
-        	// A reply whose desc is not ERR_NONE returns at once and leaves all parameter fields
-        	// as they were.
+        	// sendCollectorRequest has already reported a reply whose desc is not ERR_NONE; this
+        	// check only guards the Gson result and leaves all parameter fields as they were.
         	if (! "ERR_NONE".equals(resp.desc))
         		return;
         	List<CollectorBean> collectorbeans = ((Collector)resp.dat).getCollector();
@@ -308,63 +301,49 @@
      * querycollectordevice用
      */
     private void queryCollectorDevices() {
-    	// Same URL scheme as getCollectorData, with the queryCollectorDevices action.
-    	String url = Misc.printf2Str("&action=queryCollectorDevices&pn=%s", devicepn);
-        url = Utils.venderfomaturl(context, url);
-        Utils.showDialogSilently(dialog);
-        Log.e(tag, url);
-        OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.d(tag, ">>>>>>>>fial");
-                Utils.dimissDialogSilently(dialog);
-                CustomToast.longToast(context, String.valueOf(e));
-            }
-
-            @Override
-            public void onResponse(String response) {
-            	Utils.dimissDialogSilently(dialog);
-                Log.e(tag, ">>>>>>>>" + response);
-                // The list is cleared before parsing so a failed or non-"ERR_NONE" reply leaves an
-                // empty list rather than stale rows; the adapter is notified after parsing,
-                // whatever the outcome.
-                devicelistdata.clear();
-                try {
-                	JSONObject jsonObject = new JSONObject(response);
-                	if (jsonObject.optString("desc").equals("ERR_NONE")) {
-                		// A reply without dat or dev makes these calls return null, which throws
-                		// inside the try; the list then stays empty, as it was cleared above.
-                		JSONArray jsonArray = jsonObject.
-                				optJSONObject("dat").optJSONArray("dev");
-                		for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.optJSONObject(i);
-							IgnoretypeDeviceBean ignoretypeDeviceBean = new IgnoretypeDeviceBean();
-							// optInt gives 0 and optString gives "" for a missing key, so an
-							// incomplete entry still adds a row, for example one with address 0
-							// and an empty name.
-							ignoretypeDeviceBean.deviceaddr = object.optInt("devaddr");
-							ignoretypeDeviceBean.name = object.optString("alias");
-							ignoretypeDeviceBean.sn = object.optString("sn");
-							// Every row carries the collector's pn rather than a pn of its own,
-							// and the inverter or meter screen receives that pn.
-							ignoretypeDeviceBean.pn = devicepn;
-							ignoretypeDeviceBean.devidecode = object.optInt("devcode");
-							// The type decides which screen the item click opens: 0 for an
-							// inverter, 1 for any other device code.
-							if (Utils.isInverter(ignoretypeDeviceBean.devidecode)) {
-								ignoretypeDeviceBean.type = 0;
-							} else {
-								ignoretypeDeviceBean.type = 1;
-							}
-							devicelistdata.add(ignoretypeDeviceBean);
-						}
-                	}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                adapter.notifyDataSetChanged();
-            }
-        }, tag);
+    	sendCollectorRequest("queryCollectorDevices", new CollectorReply() {
+    		@Override
+    		void onReceived() {
+    			// The list is cleared as soon as any reply arrives, before parsing, so a rejected
+    			// or malformed reply leaves an empty list rather than stale rows; a network
+    			// failure keeps the rows already shown.
+    			devicelistdata.clear();
+    		}
+
+    		@Override
+    		void onAccepted(JSONObject reply, String response) {
+    			// A reply without dat or dev makes these calls return null, which throws inside
+    			// sendCollectorRequest's try; the list then stays empty, as it was cleared above.
+    			JSONArray jsonArray = reply.optJSONObject("dat").optJSONArray("dev");
+    			for (int i = 0; i < jsonArray.length(); i++) {
+    				JSONObject object = jsonArray.optJSONObject(i);
+    				IgnoretypeDeviceBean ignoretypeDeviceBean = new IgnoretypeDeviceBean();
+    				// optInt gives 0 and optString gives "" for a missing key, so an incomplete
+    				// entry still adds a row, for example one with address 0 and an empty name.
+    				ignoretypeDeviceBean.deviceaddr = object.optInt("devaddr");
+    				ignoretypeDeviceBean.name = object.optString("alias");
+    				ignoretypeDeviceBean.sn = object.optString("sn");
+    				// Every row carries the collector's pn rather than a pn of its own, and the
+    				// inverter or meter screen receives that pn.
+    				ignoretypeDeviceBean.pn = devicepn;
+    				ignoretypeDeviceBean.devidecode = object.optInt("devcode");
+    				// The type decides which screen the item click opens: 0 for an inverter, 1 for
+    				// any other device code.
+    				if (Utils.isInverter(ignoretypeDeviceBean.devidecode)) {
+    					ignoretypeDeviceBean.type = 0;
+    				} else {
+    					ignoretypeDeviceBean.type = 1;
+    				}
+    				devicelistdata.add(ignoretypeDeviceBean);
+    			}
+    		}
+
+    		@Override
+    		void onFinished() {
+    			// The adapter is notified after parsing, whatever the outcome.
+    			adapter.notifyDataSetChanged();
+    		}
+    	});
     }
 
     @Override
@@ -417,76 +396,76 @@
 	// 删除设备
 	private void deletdeice() {
 		// Asks the server to remove this collector from its plant; the activity stays open
-		// whatever the reply.
-		String url = Misc.printf2Str("&action=delCollectorFromPlant&pn=%s", devicepn);
-	    url = Utils.venderfomaturl(context, url);
-	    Utils.showDialogSilently(dialog);
-	    OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
-	        @Override
-	        public void onFailure(Call call, Exception e) {
-	            Log.d(tag, ">>>>>>>>fial");
-	            Utils.dimissDialogSilently(dialog);
-	            CustomToast.longToast(context, String.valueOf(e));
-	        }
-
-	        @Override
-	        public void onResponse(String response) {
-	            Utils.dimissDialogSilently(dialog);
-	            Log.e(tag, ">>>>>>>>" + response);
-	            try {
-	            	JSONObject jsonObject = new JSONObject(response);
-	            	// On success the finish_plant string is shown; any other desc shows the
-	            	// message Utils.getErrMsg extracts from the reply.
-	            	if (jsonObject.optString("desc").equals("ERR_NONE")) {
-	            		CustomToast.longToast(context, R.string.finish_plant);
-	            	} else {
-	            		CustomToast.longToast(context, Utils.getErrMsg(context, jsonObject));
-	            	}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-	                Utils.dimissDialogSilently(dialog);
-	            }
-	        }
-	    }, tag);
+		// whatever the reply. On success the finish_plant string is shown; any other desc shows
+		// the message Utils.getErrMsg extracts, through sendCollectorRequest.
+		sendCollectorRequest("delCollectorFromPlant", new CollectorReply() {
+			@Override
+			void onAccepted(JSONObject reply, String response) {
+				CustomToast.longToast(context, R.string.finish_plant);
+			}
+		});
 	}
 	
 	private void restartCollector() {
-		// This call neither shows the progress dialog nor tells the user about a network failure;
-		// a failure is only logged.
-		String url = Misc.printf2Str("&action=restartCollector&pn=%s", devicepn);
+		// Like the other requests, the restart waits behind the loading dialog, and a network
+		// failure or a rejected reply is reported to the user by sendCollectorRequest.
+		sendCollectorRequest("restartCollector", new CollectorReply() {
+			@Override
+			void onAccepted(JSONObject reply, String response) {
+				// If the reply has no dat this becomes null and the next line throws inside
+				// sendCollectorRequest's try; if ret is absent, optInt returns 0, which matches
+				// COLLECTOR_RESET_SUCC.
+				JSONObject dat = reply.optJSONObject("dat");
+				int ret = dat.optInt("ret");
+				if (ret == COLLECTOR_RESET_SUCC) {
+					CustomToast.longToast(context, R.string.collector_reset_succ);
+				} else if (ret == COLLECTOR_RESET_SEND_SUCC) {
+					CustomToast.longToast(context, R.string.collector_reset_send_succ);
+				} else if (ret == COLLECTOR_RESET_FAILED) {
+					CustomToast.longToast(context, R.string.collector_reset_send_failed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one collector action for devicepn and gives every caller the same feedback: the
+	 * shared loading dialog while waiting, the exception text as a long toast on a network
+	 * failure, and the message Utils.getErrMsg extracts when desc is not ERR_NONE. The action
+	 * and pn form the query part of the URL, which Utils.venderfomaturl turns into the full
+	 * request address. Only an accepted reply reaches onAccepted; an exception thrown while
+	 * handling a reply is printed and absorbed.
+	 */
+	private void sendCollectorRequest(final String action, final CollectorReply reply) {
+		String url = Misc.printf2Str("&action=" + action + "&pn=%s", devicepn);
 		url = Utils.venderfomaturl(context, url);
+		Utils.showDialogSilently(dialog);
+		Log.e(tag, url);
 		OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
-
 			@Override
 			public void onFailure(Call call, Exception e) {
-	             Log.d(tag, ">>>>>>>>fial");
+				Log.d(tag, ">>>>>>>>fial");
+				Utils.dimissDialogSilently(dialog);
+				CustomToast.longToast(context, String.valueOf(e));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Utils.dimissDialogSilently(dialog);
 				Log.e(tag, ">>>>>>>>" + response);
+				reply.onReceived();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.optString("desc").equals("ERR_NONE")) {
-						// If the reply has no dat this becomes null and the next line throws
-						// inside the try; if ret is absent, optInt returns 0, which matches
-						// COLLECTOR_RESET_SUCC.
-						jsonObject = jsonObject.optJSONObject("dat");
-						int ret = jsonObject.optInt("ret");
-						if (ret == COLLECTOR_RESET_SUCC) {
-							CustomToast.longToast(context, R.string.collector_reset_succ);
-						} else if (ret == COLLECTOR_RESET_SEND_SUCC) {
-							CustomToast.longToast(context, R.string.collector_reset_send_succ);
-						} else if (ret == COLLECTOR_RESET_FAILED) {
-							CustomToast.longToast(context, R.string.collector_reset_send_failed);
-						}
+					if (DESC_OK.equals(jsonObject.optString("desc"))) {
+						reply.onAccepted(jsonObject, response);
+					} else {
+						CustomToast.longToast(context, Utils.getErrMsg(context, jsonObject));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					Utils.dimissDialogSilently(dialog);
+					reply.onFinished();
 				}
 			}
 		}, tag);
@@ -570,6 +549,21 @@
 	      myDialog.show();
 	    }
     /**
+     * What one caller of sendCollectorRequest does with a reply. onReceived runs as soon as any
+     * reply arrives, before parsing; onAccepted runs only for an ERR_NONE reply; onFinished runs
+     * after parsing whatever the outcome. None of them runs on a network failure.
+     */
+    private abstract class CollectorReply {
+    	abstract void onAccepted(JSONObject reply, String response) throws Exception;
+
+    	void onReceived() {
+    	}
+
+    	void onFinished() {
+    	}
+    }
+
+    /**
      * collector 数据的解析类型
      */
     class Collector {
